The per-URL result handling in startCheck is an anonymous callback written inside the submit loop, so collecting, reporting and completion are buried several levels deep, and an identical handler is built for every URL. The method's own tag also hides the log prefix of the same name, and the sort spells out the success test twice. Please simplify this so that starting a run and handling its results read as separate steps. Item callbacks, the treatment of replaced runs, result order, log text and swallowed errors must all stay as they are.

The loop in startCheck does two jobs at once. It submits one SpeedCheckWorker per URL, and it also spells out, inside the constructor call, everything that happens later when a result arrives: taking the results lock, deciding whether the round is still current, reporting the item, and noticing that the run is complete. The first job happens now on the calling thread, the second happens later on a worker's thread, and the nesting hides that boundary. That is the main thing I want to fix.

Looking at what the anonymous callback captures, I find round, urls and callback, plus the manager's own fields. It never uses url. So every pass through the loop creates an object that behaves exactly like the previous one. One handler per run is enough, and building it before the loop says plainly that it belongs to the run and not to a URL. I move it into a private method, newCollector, which takes those three values and returns the callback. The loop then shrinks to a single execute call.

Sharing one object is safe as far as its own state goes, because it has none: the captured values are final and all mutable data sits behind the results lock. The one thing outside this code that matters is that SpeedCheckWorker only calls onResult on it and does not use it as a lock or an identity. That is probably so given what the callback is for, but it still has to be checked in the worker.

I consider a named inner class instead, with fields for the round, the list and the caller's callback. It would need a constructor and three assignments to say what final parameters already say, and the file already uses anonymous classes for its callbacks. A small factory method fits better and keeps the type at SpeedCheckWorker.OnSpeedCheckCallBack, so nothing changes for the worker.

The double comparison of round with checkRound looks like the next thing to fold into one local boolean, and I decide against it. Between the two comparisons the caller's onItemChecked runs while this thread holds the results lock, and that lock is reentrant. A callback that starts another check from there raises checkRound and clears the list before control comes back. Right after a clear the size would normally not match urls.size() anyway, but that argument leans on how the pool schedules the new workers. Comparing twice costs nothing, so I keep it and say why in a comment.

I also pass the list itself to newCollector and not a count taken up front. The present completion test reads urls.size() each time a result arrives, so a caller that alters its list during a run influences when the run counts as complete. That is a questionable thing to do, but freezing the number would be a change of behaviour, and this work is meant to have none.

Take a first run with three URLs. Under the present code checkRound becomes 1, three callback objects are created, and the results arrive with sizes 1, 2 and 3; only the third satisfies results.size() == urls.size() and reaches sortAndNotify. Under the new code checkRound becomes 1 as well, one collector is created, the sizes are again 1, 2 and 3, and the third result triggers the sort. If a second run starts after two results, checkRound is 2 and the list is cleared. The late third result still reaches its own callback through onItemChecked, but it is neither collected nor counted, before and after alike.

The name tag has two meanings here. The field holds the log prefix, while the bare tag handed to the worker is the one given for the run, which is why the debug call has to write this.tag. Forgetting the qualifier would compile and quietly log the wrong text. Since the field is a private constant string, I make it static and call it LOG_TAG. The value stays "SpeedCheckManager::::", so both log messages read as they do today, and the tag passed to each worker is untouched.

The comparator asks isSuccess up to three times to express one idea: if the two outcomes differ, the successful one goes first. I read the first outcome into a local boolean, compare it with the second, and return -1 or 1 when they differ. A success at speed 300 against a failure at speed 40 gives -1 under the present branches and -1 under the new test; swapping the arguments gives 1 in both. Two successes at 120 and 300 fall through to the speed expression and give -180 either way, and two failures take the same path.

I leave the speed expression itself alone, although the minus sign in front of the cast invites turning the subtraction round. Whether that is equal in every case depends on the numeric type getSpeed returns, because a cast to int behaves differently at the extremes for a floating-point value than for a long. Switching to a library compare method could also order close fractional speeds differently. Neither belongs in a change that promises the same order.

The error handling keeps its reach. Submission still sits inside the try with the empty catch for Throwable, so a failure from execute is swallowed as before. The handler body runs when a worker calls it, so an exception from the caller's onItemChecked propagates into the worker just as it does now. It also still happens after the result is collected and before the completion test, because the order of the three steps is unchanged.

Tests should pin down the behaviour that the restructuring could break. A run of three URLs reports three items and finishes once; a URL listed twice is counted twice; a replaced run still reports its items but adds nothing to the newer run's list; and a null callback causes no failure while results are collected. For ordering, a mix of a failure at 40 and successes at 300 and 120 should come out as 120, 300, then the failure. A callback that starts a new check from inside onItemChecked is worth its own case, since that is the reason for the second comparison.

@@ -20,7 +20,7 @@
 
 public class SpeedCheckManager {
 
-    private final String tag = "SpeedCheckManager::::";
+    private static final String LOG_TAG = "SpeedCheckManager::::";
     private OnSpeedCheckListener listener;
     private String path = "";
     private List<SpeedCheckModel> results = new ArrayList<>();
@@ -51,7 +51,7 @@
             // The listener and result list are shared, so a new call replaces the listener and
             // clears the results of any run still in progress; that run's later results are dropped.
             synchronized (results) {
-                SpeedLog.debug(this.tag + "startCheck::isChecking::");
+                SpeedLog.debug(LOG_TAG + "startCheck::isChecking::");
                 listener = callback;
                 // A null or empty list finishes at once on the calling thread, with success false
                 // and no results.
@@ -62,35 +62,45 @@
                     return;
                 }
                 results.clear();
-                // Each worker captures this round number, so results from an earlier, replaced run
-                // are not collected.
+                // The collector carries this round number, so results from an earlier, replaced run
+                // are not collected. It does not depend on the URL, so all workers of a run share it.
                 final int round = ++checkRound;
+                final SpeedCheckWorker.OnSpeedCheckCallBack collector = newCollector(round, urls, callback);
                 for (String url : urls) {
-                    ThreadPoolUtil.execute(new SpeedCheckWorker(url,tag,path, new SpeedCheckWorker.OnSpeedCheckCallBack() {
-                        @Override
-                        public void onResult(SpeedCheckModel result) {
-                            synchronized (results) {
-                                if (round == checkRound) {
-                                    results.add(result);
-                                }
-                                if (callback != null) {
-                                    // Per-item callbacks still fire for replaced runs, and they
-                                    // run on the worker's thread.
-                                    callback.onItemChecked(result.isSuccess(),result, null);
-                                }
-                                // Example: with three URLs, the third result of the current round
-                                // triggers the sort; a URL listed twice is checked and counted
-                                // twice.
-                                if (round == checkRound && results.size() == urls.size()) {
-                                    sortAndNotify();
-                                }
-                            }
-                        }
-                    }));
+                    ThreadPoolUtil.execute(new SpeedCheckWorker(url, tag, path, collector));
                 }
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Builds the callback shared by all workers of one run. Results are collected only while the
+     * given round is still the current one.
+     */
+    private SpeedCheckWorker.OnSpeedCheckCallBack newCollector(final int round, final List<String> urls,
+                                                               final OnSpeedCheckListener callback) {
+        return new SpeedCheckWorker.OnSpeedCheckCallBack() {
+            @Override
+            public void onResult(SpeedCheckModel result) {
+                synchronized (results) {
+                    if (round == checkRound) {
+                        results.add(result);
+                    }
+                    if (callback != null) {
+                        // Per-item callbacks still fire for replaced runs, and they run on the
+                        // worker's thread.
+                        callback.onItemChecked(result.isSuccess(), result, null);
+                    }
+                    // Example: with three URLs, the third result of the current round triggers the
+                    // sort; a URL listed twice is checked and counted twice. The round is compared
+                    // again because the callback above may have started a new check.
+                    if (round == checkRound && results.size() == urls.size()) {
+                        sortAndNotify();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -102,18 +112,16 @@
         Collections.sort(results, new Comparator<SpeedCheckModel>() {
             @Override
             public int compare(SpeedCheckModel o1, SpeedCheckModel o2) {
-                if (o1.isSuccess() && !o2.isSuccess()) {
-                    return -1;
-                } else if (!o1.isSuccess() && o2.isSuccess()) {
-                    return 1;
-                } else {
-                    return -(int)(o2.getSpeed() - o1.getSpeed());
+                final boolean succeeded = o1.isSuccess();
+                if (succeeded != o2.isSuccess()) {
+                    return succeeded ? -1 : 1;
                 }
+                return -(int)(o2.getSpeed() - o1.getSpeed());
             }
         });
         // If no check succeeded, the fastest failed result is still reported as the first result.
         final SpeedCheckModel first = results.get(0);
-        SpeedLog.debug(tag + "TAG为：" + first.getTag() + "  排序后的列表：" + results.toString());
+        SpeedLog.debug(LOG_TAG + "TAG为：" + first.getTag() + "  排序后的列表：" + results.toString());
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
